The home screen loads its two pieces of data one after the other: the games request is only sent once the settings request has answered, successfully or not. A slow or timing-out settings call therefore holds back the games list, which is the main content of the screen, even though the games do not depend on settings at all. Both requests should go out together. Each reply should show up as soon as it arrives, and the refresh spinner should stop once both have answered. Starting a new refresh should drop replies still pending from the previous one.

Today `fetchAppSettings` does three jobs. It turns the spinner on if it is not already refreshing, sends the settings request, and from both of its callbacks calls `fetchMatkaGames`. The games request is built and queued only inside those callbacks. The spinner is turned off only in the games callbacks. Loading is therefore a strict chain, and the time before any game appears is the settings round trip plus the games round trip.

The games reply uses nothing from the settings reply. The settings callback writes `apiPhoneNumber`, `apiWhatsappNumber`, the scrolling message and `bannerUrls`, and none of those is read while parsing games. The chain exists only so the spinner has one place to stop. That is the real cause: two independent requests are serialised just to manage one spinner.

Take an example where the settings endpoint takes 4 seconds to answer and the games endpoint takes 1 second. With the present lines the games request is sent at 4 seconds, the list fills at 5 seconds, and the spinner stops at 5 seconds. If settings fail after a timeout, the user stares at an empty list for the whole timeout before the games request even starts. Under the new lines both requests go out at time zero. The list fills at 1 second, the banners and contact numbers fill at 4 seconds, and the spinner stops at 4 seconds, when the later of the two has answered.

I want one entry point that starts a load round and one place that counts answers. A new private `refreshAll` takes over the spinner-on logic from `fetchAppSettings`. It sets a pending counter to the number of requests in a round, then calls `fetchAppSettings` and `fetchMatkaGames` back to back. A new `onLoadFinished` decrements the counter and turns the spinner off when it reaches zero. It returns early if the counter is already zero, so an unexpected extra call cannot drive the count negative or flip a spinner belonging to a later round. Both the pull-to-refresh listener and the initial fetch in `onCreateView` move to `refreshAll`. The comment there about lists and adapters needing to exist before the first fetch still holds and only needs the new name.

One alternative is to keep two booleans, `settingsDone` and `gamesDone`, and check both in each callback. That works for two requests but spreads the bookkeeping across four callbacks. A single counter reset in one place is easier to read and to extend if a third request ever joins the round. I also considered letting the games callbacks keep their `setRefreshing(false)` and ignoring settings for the spinner. That would stop the spinner while banners are still loading, so a refresh could look finished when half of it has not landed.

With parallel requests, stale replies matter more than they did. In the chain, a second round could not really overlap the first, because the spinner stays on until games answer and `SwipeRefreshLayout` probably does not fire its listener again while it is refreshing. But `refreshAll` should stay correct if it is ever called with a round in flight. A reply from the old round would decrement the new round's counter and stop its spinner too early. So both requests get a fixed tag, and `refreshAll` calls `requestQueue.cancelAll` with that tag before it resets the counter. Volley checks cancellation on the main thread before delivering, and `refreshAll` also runs on the main thread, so a cancelled request delivers nothing and cannot touch the new count. Using a tag instead of the filter form that `onDestroyView` uses keeps this narrow: it cancels only the home loads, not any other request that might share the queue later.

Where `onLoadFinished` is called inside each callback needs care. In the games success path, the present code stops the spinner before parsing, so a `JSONException` cannot leave it spinning. I keep that property by calling `onLoadFinished` at the same spot, right after the `getView()` and `isAdded()` check and before the `try`. In the settings success path the same placement means a malformed settings reply still ends its half of the round. Both error callbacks call it right after their view check too, ahead of their toasts. The toast texts "Could not load settings." and "Network error while loading games." stay exactly as they are.

The early return on a missing view stays. It now skips `onLoadFinished` rather than skipping the games fetch. That is fine, because without a view there is no spinner to manage, and `onDestroyView` has already cancelled everything anyway. I also reset `pendingLoads` to zero in `onDestroyView`. When the view is created again, `onCreateView` builds a fresh queue and `refreshAll` sets the counter itself, so the reset is mainly there so a dead view does not leave a misleading count behind.

Behaviour that stays the same: a false `status` on settings still leaves the stored numbers, message and banners as they were. A false `status` on games still shows the server's message and keeps the old list. The games parse still clears the list before its loop. The partial-update quirks of the settings parse, where fields are set one key at a time, are also untouched. They are a separate matter and not what this round-level change is about. What does change for the user is the order in which things appear. Games can now show before the banners and contact numbers, and the two failure toasts, if both requests fail, can appear in either order.

One thing a caller would notice is that the phone and chat buttons may become active after the games list is already showing, instead of before it. They still do nothing while their number is empty, so tapping early is harmless.

The comments need mending in several places. The class header describes the two-step chain and must describe a round of side-by-side requests. The comment in `fetchAppSettings` about settings and games being chained, and the one saying the early return "also skips the games fetch", become false. So do the note that a false status lets "the chain still move on" and the settings error comment about the spinner being turned off "there". The games-callback comment about clearing the spinner before parsing is rewritten to say the round's count is reported before parsing.

The listener interface, `onAttach`, `onDetach` and the click handling are not involved. The host activity implementing `OnHomeFragmentInteractionListener` and the other fragment that forwards deposit clicks through it keep working unchanged, because no public name moves.

A test, probably with a mocked or local server, should pin down four things. First, with a slow settings endpoint and a fast games endpoint, the list fills before settings answer, and the spinner is still on until settings answer. Second, with settings failing and games succeeding, the list fills and the spinner stops after both have answered. Third, with games answering unparseable JSON, the spinner still stops once settings also answer. Fourth, calling the refresh twice in a row leaves the spinner on until both requests of the second round have answered, with no early stop caused by the first round.

@@ -1,11 +1,13 @@
 /*
- * Home screen fragment that loads app settings and then a games list from the server, and shows
+ * Home screen fragment that loads app settings and a games list from the server, and shows
  * contact buttons, a scrolling message, an auto-advancing banner slider and the games.
  * onCreateView wires the views, creates empty lists shared with the two adapters, and starts a
- * two-step fetch. The settings reply fills the contact numbers, message and banners, and only
- * after it does the games request run; the games reply fills the list and stops the refresh
- * spinner. Pull-to-refresh repeats the same chain. The banner slider ticks on a Handler between
- * onResume and onPause, and deposit clicks go to the host activity through the listener interface.
+ * load round. A round sends the settings and games requests side by side. The settings reply
+ * fills the contact numbers, message and banners, the games reply fills the list, and each is
+ * applied as soon as it arrives. The refresh spinner stops once both have answered, with data or
+ * with an error. Pull-to-refresh starts a new round and cancels whatever the previous one still
+ * has in flight. The banner slider ticks on a Handler between onResume and onPause, and deposit
+ * clicks go to the host activity through the listener interface.
  */
 package com.calnolio.nova2;
 
@@ -62,6 +64,20 @@
     private String apiPhoneNumber = "";
     private String apiWhatsappNumber = "";
     private TextView messageTextView;
+    /**
+     * Set on both requests of a load round, so a new round can cancel whatever the previous one
+     * still has in flight without touching other requests on the queue.
+     */
+    private static final String LOAD_REQUEST_TAG = "homefr_load";
+    /**
+     * How many requests a load round sends: the settings request and the games request.
+     */
+    private static final int LOADS_PER_ROUND = 2;
+    /**
+     * Requests of the current round that have not answered yet. The spinner is turned off when
+     * this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     // --- Communication ---
     private OnHomeFragmentInteractionListener mListener;
@@ -111,17 +127,16 @@
         // Initialize all UI components and set listeners
         initializeViews(view);
         // The setup order matters. initializeViews fills the fields the later steps use, and the
-        // lists and adapters must exist before fetchAppSettings, because its replies write into
-        // them.
+        // lists and adapters must exist before refreshAll, because its replies write into them.
         setupClickListeners(view);
         setupRecyclerView(view);
         setupBannerViewPager();
 
         // Set the refresh listener for pull-to-refresh
-        swipeRefreshLayout.setOnRefreshListener(this::fetchAppSettings);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAll);
 
         // Initial data fetch
-        fetchAppSettings();
+        refreshAll();
 
         return view;
     }
@@ -222,25 +237,52 @@
         gamesRecyclerView.setAdapter(gameAdapter);
     }
 
-    private void fetchAppSettings() {
+    /**
+     * Starts a load round. The settings and games requests go out together and do not wait for
+     * each other, so a slow or failing settings request does not hold back the games list.
+     */
+    private void refreshAll() {
+        // Replies from an earlier round that are still on the way are dropped, so they cannot
+        // count towards this round or overwrite its data.
+        requestQueue.cancelAll(LOAD_REQUEST_TAG);
         // Pull-to-refresh has already turned the spinner on, so it is switched on here only for
         // the first load from onCreateView.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        pendingLoads = LOADS_PER_ROUND;
+        fetchAppSettings();
+        fetchMatkaGames();
+    }
+
+    /**
+     * Called once by each request of a round when it answers, with data or with an error. The
+     * spinner stops only after the last answer of the round.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads <= 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void fetchAppSettings() {
         String url = ApiConfig.API_BASE + "get_app_settings.php";
-        // Settings and games are chained: both the success and the error callback go on to
-        // fetchMatkaGames. The games list therefore loads even when settings fail, and the spinner
-        // is turned off only there.
+        // The games request runs side by side with this one, so the games list loads whether
+        // settings succeed, fail or are slow. Both callbacks report to onLoadFinished, which
+        // turns the spinner off after the last reply of the round.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     // onDestroyView cancels replies still on the way. Should one come without a
-                    // view, returning here also skips the games fetch, so the spinner and list are
-                    // not touched.
+                    // view, returning here leaves the spinner and the contact fields untouched.
                     if (getView() == null || !isAdded()) return;
+                    // Reported before parsing, so a malformed reply still ends its part of the
+                    // round.
+                    onLoadFinished();
                     try {
                         // When status is false, the stored numbers, message and banners keep their
-                        // previous values, and the chain still moves on to the games.
+                        // previous values.
                         if (response.getBoolean("status")) {
                             JSONObject data = response.getJSONObject("data");
                             // getString throws JSONException on a missing key. Because the fields
@@ -261,15 +303,15 @@
                             bannerAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) { e.printStackTrace(); }
-                    fetchMatkaGames();
                 },
                 error -> {
-                    // A settings error still goes on to the games fetch, so the spinner started
-                    // above is turned off there.
+                    // A settings error does not affect the games request, which answers on its
+                    // own; the spinner stops once both have answered.
                     if (getView() == null || !isAdded()) return;
+                    onLoadFinished();
                     Toast.makeText(getActivity(), "Could not load settings.", Toast.LENGTH_SHORT).show();
-                    fetchMatkaGames();
                 });
+        request.setTag(LOAD_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -278,11 +320,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     if (getView() == null || !isAdded()) return;
-                    // The spinner is cleared before parsing, so it stops whether parsing succeeds
-                    // or throws.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Reported before parsing, so this part of the round ends whether parsing
+                    // succeeds or throws.
+                    onLoadFinished();
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -317,11 +357,10 @@
                 },
                 error -> {
                     if (getView() == null || !isAdded()) return;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onLoadFinished();
                     Toast.makeText(getActivity(), "Network error while loading games.", Toast.LENGTH_SHORT).show();
                 });
+        request.setTag(LOAD_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -332,6 +371,9 @@
         // queue if the view is created again.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never answer, so the count of the round in flight is dropped here.
+        // refreshAll sets it again when the view is created anew.
+        pendingLoads = 0;
         // Detaching the adapter stops the banner images' queue too.
         bannerViewPager.setAdapter(null);
     }
